The settings screen spells out the same on/off state by hand for every dialog, sheet and inline editor, and its shared confirmation dialog repeats the step that closes it in three separate handlers. Please remove this repetition so that how a flag starts and how a confirmation closes are each stated once. The screen must look and behave exactly as it does now.

The screen keeps nine booleans, and each is created by the same expression, a remembered mutable state holding false. Five of them are the show flags at the top of SettingsScreen, and four are the editing flags built directly in the arguments to SettingsScreenContent. ConfirmDialog has the same habit at the other end: it sets flag.value to false in onDismissRequest, in the Confirm button and in the Cancel button. None of this is wrong today, but the rule that everything starts closed and a confirmation closes by clearing its flag exists only as copies, so a later change to it would have to be made in every copy.

I want one small composable, rememberFlag, that returns a MutableState<Boolean> starting at false, and one local dismiss lambda inside ConfirmDialog. The return type matters: ConfirmDialog takes a MutableState<Boolean>, and SettingsScreenContent is handed the state objects themselves, so both keep receiving what they receive now. I considered gathering the flags into a single holder class, but the content takes them as separate arguments, so a holder would only be unpacked again at the call. Switching to saveable state is also tempting once there is a single place to do it, but that would change when an open dialog survives, which is a behaviour decision and not part of this cleanup.

The point to be careful about is Compose's positional memory. Moving remember into a composable function does not make the flags share a value, because each call to rememberFlag occupies its own position in the composition. Setting showResetConfirm to true therefore leaves showClearListConfirm at false, as it does now. The four editing flags also stay where they are, inside the arguments of the content call, so their lifetime does not move. importError keeps its own remember, since it holds a nullable String starting at null and is not an on/off flag.

In ConfirmDialog the order inside the Confirm button has to hold. With the flag at true, pressing Confirm currently runs onConfirm and then sets the flag to false; with the new lines it runs onConfirm and then dismiss, which sets the same flag to false. Pressing Cancel with the flag at true gives false without onConfirm running, both before and after, and dismissing the dialog from outside does the same. With the flag at false the early return still comes first, so no dialog is composed.

No import changes are needed, because remember, mutableStateOf and MutableState are all still used. A Compose UI test worth having would open one confirmation, check that Confirm invokes its action once and closes the dialog, that Cancel closes it without the action, and that raising one flag does not raise another. That last check is the one that would catch a mistake in how the state is remembered.

@@ -29,11 +29,11 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val locationsWithItems by viewModel.locationsWithItems.collectAsState()
-    val showEditLuggage = remember { mutableStateOf(false) }
-    val showClearListConfirm = remember { mutableStateOf(false) }
-    val showSaveDefaultConfirm = remember { mutableStateOf(false) }
-    val showResetConfirm = remember { mutableStateOf(false) }
-    val showRestoreFactoryConfirm = remember { mutableStateOf(false) }
+    val showEditLuggage = rememberFlag()
+    val showClearListConfirm = rememberFlag()
+    val showSaveDefaultConfirm = rememberFlag()
+    val showResetConfirm = rememberFlag()
+    val showRestoreFactoryConfirm = rememberFlag()
     val importError = remember { mutableStateOf<String?>(null) }
     val versionName = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.3.8" }
 
@@ -52,10 +52,10 @@
             importLauncher = importLauncher,
             viewModel = viewModel,
             versionName = versionName,
-            editingTripName = remember { mutableStateOf(false) },
-            editingHandLimit = remember { mutableStateOf(false) },
-            editingHoldLimit = remember { mutableStateOf(false) },
-            editingWarnPercent = remember { mutableStateOf(false) },
+            editingTripName = rememberFlag(),
+            editingHandLimit = rememberFlag(),
+            editingHoldLimit = rememberFlag(),
+            editingWarnPercent = rememberFlag(),
             showEditLuggage = showEditLuggage,
             showClearListConfirm = showClearListConfirm,
             showSaveDefaultConfirm = showSaveDefaultConfirm,
@@ -82,14 +82,19 @@
     ImportErrorDialog(importError)
 }
 
+/** A remembered on/off state for a dialog, sheet or inline editor; it starts off. */
+@Composable
+private fun rememberFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
 /** Shown while flag is set; Confirm runs onConfirm, and either button or dismissing clears it. */
 @Composable
 private fun ConfirmDialog(flag: MutableState<Boolean>, title: String, text: String, onConfirm: () -> Unit) {
     if (!flag.value) return
+    val dismiss: () -> Unit = { flag.value = false }
     AlertDialog(
-        onDismissRequest = { flag.value = false },
-        confirmButton = { TextButton(onClick = { onConfirm(); flag.value = false }) { Text("Confirm") } },
-        dismissButton = { TextButton(onClick = { flag.value = false }) { Text("Cancel") } },
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = { onConfirm(); dismiss() }) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
         title = { Text(title) },
         text = { Text(text) }
     )
